Picking a calling code always starts from the top of the full country list. Someone who uses the same one or two countries has to find them again through the A–Z bar or by scrolling on every visit. The screen should remember the last three entries chosen and offer them, newest first, under a short "Recent" caption above the full list. A tap there must return exactly what the ordinary row returns. Chinese and English lists keep separate recents, and letter jumps and ordinary rows must still land on the right country.

The screen shows countries with their calling codes, and a tapped row goes back to the caller as a string under "area_code_flag" with result code 5. Nothing about that choice is kept. Once the activity finishes, the next visit builds a new adapter, attaches it to the list and begins at the first row again.

That is awkward for this kind of list because the useful part of it is tiny for any one person. Most people need their own country and perhaps one or two more. The side bar shortens the search, but the user still has to pick a letter and then read through the rows beneath it. A few remembered entries at the top turn the common case into a single tap.

I want the remembered rows in the same ListView rather than in a separate strip above it, because a strip would need a layout change and would take space from the list permanently. ListView already has header rows, which scroll away with the content. The alternative of making the adapter itself produce extra rows is worse: the adapter answers indexOfCountry and getCountryEntry in terms of its own rows, and mixing recents into it would put the same country at two indexes.

The price of headers is that list positions and adapter positions stop being the same number. At present finishWithSelection hands the tapped position directly to getCountryEntry, and scrollToLetter hands the adapter's index directly to setSelection. Both are right only while there are no headers. So those two places must convert, one by subtracting getHeaderViewsCount() and the other by adding it.

Take a list with two remembered entries. The caption plus two rows makes three headers. A tap on the row at list position 10 reads adapter entry 10 under the present lines, which would be three countries too far down once the headers exist. With the conversion it reads entry 7, the one under the finger. In the other direction, if indexOfCountry answers 40, the present call selects list position 40, while the new one selects 43, which is where adapter row 40 then sits.

For a tap on a header row I do not want separate index arithmetic against the list of recents, since the caption offsets it by one. addHeaderView accepts a data object, so each recent row carries its own entry string and getItemAtPosition gives it back. The caption carries null and is registered as not selectable, so it should not deliver a click at all. If it ever did, the existing null check on the code would leave the screen open, which is the right outcome.

What I store is the entry string itself, not its position. A position is only meaningful for one ordering of one list, and the Chinese and English lists are probably ordered differently. The string is also exactly what the caller receives, so returning it from a recent row gives the same result as the ordinary row. This matters for ActivateDeviceOrApp, which opens this screen: it probably reads the extra as it stands, and neither the key nor the result code moves.

The language does need care. The screen follows the locale's country, so the same phone can show either list over time. If both languages shared one set of slots, choosing something in English could push out or overwrite the Chinese recents with text that does not belong there. A short prefix on the preference key keeps the two apart. I derive it by comparing the language field with AppEnums.Language.Chinese, so I need not rely on anything else about that type.

A remembered entry can also go stale, for instance if a later version of the app changes how a country is written. Before showing one I compare it with what getCountryEntry returns across getCount() rows and drop it if nothing matches. That is at most three passes over a list of countries, which is cheap. It does assume the adapter has its rows once its constructor returns. That is probably so, but it should be checked, because an adapter that filled itself later would make the recents silently disappear.

When a choice is made, the entry moves to the front: it is removed if already present, inserted at index 0, and the first three are written. With A, B and C remembered, choosing D leaves D, A, B, and choosing C instead leaves C, A, B. Slots beyond the current number are removed rather than left alone, so a dropped stale entry cannot come back. The write happens just before finish(), through apply(), which updates the in-memory preferences at once and so serves an immediate reopening.

Order matters in initList. The adapter must exist before the remembered entries can be checked against it, and the headers must be added before setAdapter, because older platform versions refuse addHeaderView afterwards. The step therefore belongs between building the adapter and attaching it. Because recreation after a rotation reads the same stored entries, it rebuilds the same headers and positions keep their meaning.

On a first visit, or after every remembered entry has gone stale, no header is added, not even the caption. getHeaderViewsCount() is then 0, both conversions do nothing, and the list looks and behaves as it does today. I prefer that to an empty "Recent" heading, which would only push the countries down.

For the rows I use the platform's simple_list_item_1 for both kinds, with the caption disabled so that it looks greyed. The caption wording lives in the class, in Chinese or English to match the list, because that choice follows this screen's own language rule and not the resource configuration. The rows may not match the country rows' styling perfectly, so it is worth a look on a device with the app's theme.

A test should pin down the conversions first: with two recents stored, tapping a country row returns that country and not a neighbour, and a letter jump puts its row at the top. Then it should choose four different entries in turn and expect the last three, newest first, with no duplicate when one is chosen again. Tapping a recent row should give result code 5 and the identical string. Finally, an entry chosen in one language should not appear in the other, and a stored string missing from the list should not be shown.

@@ -2,15 +2,19 @@
  * Lists countries with their calling codes in Chinese or English, chosen from the device locale's
  * country, along with an A–Z side bar that jumps through the list. The language is chosen first
  * because initList passes it to the adapter. Tapping a row returns that entry under
- * "area_code_flag" with result code 5 and finishes.
+ * "area_code_flag" with result code 5 and finishes. The last few entries chosen are remembered per
+ * language and offered again as header rows above the countries, so list positions and adapter
+ * positions differ by the number of header rows.
  */
 package com.quamevia.galbs2.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quamevia.galbs2.R;
 import com.quamevia.galbs2.base.BaseSwipeBackActivity;
@@ -19,6 +23,9 @@
 import com.quamevia.galbs2.utils.letterslidebar.SideBar;
 import com.quamevia.galbs2.view.adapter.CountryCodeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择区号的Activity
  *
@@ -29,6 +36,15 @@
     ListView areaList;
 
     CountryCodeAdapter adapter;
+
+    //保存最近选择的条目的文件名
+    private static final String RECENT_STORE = "recent_area_codes";
+
+    //最多记住的条目数
+    private static final int MAX_RECENT = 3;
+
+    //最近选择的条目，最新的在最前面
+    private final List<String> recentEntries = new ArrayList<String>();
 
     /**
      * Set by applyExistTitle before initList runs, since the adapter is built with it.
@@ -68,7 +84,11 @@
             return;
         }
 
-        String code = this.adapter.getCountryEntry(position);
+        // Header rows carry their entry as item data; the caption row carries null.
+        int headers = this.areaList.getHeaderViewsCount();
+        String code = position < headers
+                ? (String) this.areaList.getItemAtPosition(position)
+                : this.adapter.getCountryEntry(position - headers);
         if (code == null) {
             return;
         }
@@ -79,6 +99,8 @@
         intent.putExtra("area_code_flag", code);
         //设置显示结果
         this.setResult(5, intent);
+        //记住本次选择
+        this.rememberEntry(code);
         //关闭国家列表界面
         this.finish();
     }
@@ -104,6 +126,10 @@
     private void initList() {
         this.areaList = (ListView) findViewById(R.id.all_data);
         this.adapter = new CountryCodeAdapter(this, this.language);
+
+        // Older platform versions only accept header rows before setAdapter.
+        this.loadRecentEntries();
+        this.addRecentRows();
 
         this.areaList.setAdapter(adapter);
         this.areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,13 +141,76 @@
         });
     }
 
+    //读取最近选择的条目，忽略列表中已不存在的
+    private void loadRecentEntries() {
+        SharedPreferences store = this.getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String entry = store.getString(recentKey(i), null);
+            if (entry != null && isListed(entry)) {
+                this.recentEntries.add(entry);
+            }
+        }
+    }
+
+    //将选择的条目移到最前面并保存
+    private void rememberEntry(String entry) {
+        this.recentEntries.remove(entry);
+        this.recentEntries.add(0, entry);
+
+        SharedPreferences.Editor editor =
+                this.getSharedPreferences(RECENT_STORE, MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < this.recentEntries.size()) {
+                editor.putString(recentKey(i), this.recentEntries.get(i));
+            } else {
+                editor.remove(recentKey(i));
+            }
+        }
+        editor.apply();
+    }
+
+    //中文和英文列表分别保存
+    private String recentKey(int index) {
+        return (this.language == AppEnums.Language.Chinese ? "zh_" : "en_") + index;
+    }
+
+    //条目是否仍在国家列表中
+    private boolean isListed(String entry) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (entry.equals(this.adapter.getCountryEntry(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //在列表顶部显示最近选择的条目，没有时不显示标题
+    private void addRecentRows() {
+        if (this.recentEntries.isEmpty()) {
+            return;
+        }
+
+        addHeaderRow(this.language == AppEnums.Language.Chinese ? "最近选择" : "Recent", false);
+        for (String entry : this.recentEntries) {
+            addHeaderRow(entry, true);
+        }
+    }
+
+    private void addHeaderRow(String text, boolean selectable) {
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, this.areaList, false);
+        row.setText(text);
+        row.setEnabled(selectable);
+        this.areaList.addHeaderView(row, selectable ? text : null, selectable);
+    }
+
     //列表滑动事件
     private void scrollToLetter(String letter) {
         // indexOfCountry returns -1 when no row matches the letter, and then the list keeps its
         // position.
         int index = adapter.indexOfCountry(letter);
         if (-1 != index) {
-            this.areaList.setSelection(index);
+            this.areaList.setSelection(index + this.areaList.getHeaderViewsCount());
         }
     }
 }
